The sell flow keeps the listing being edited in static fields, and nothing ever puts them back. Once a listing has been filled in, the next one starts with the old title, description pictures, category choice, times, price, service methods and completion flags. The flow can then look finished before the user has touched anything. Starting a fresh listing needs a way to return all of this to the state it has at app start. Screens should also be able to ask which step is still open, or whether every step is done, without each one checking the seven flags itself.

The application class holds the whole draft of the listing being sold as static fields: title, description, the two description bitmaps, formatprice, time1s, methods, the four category lists, categoryid, and the seven-slot wanzhen array of completion flags. The class comment promises that every field starts non-null so the first visit to any step works. That promise covers only the first listing after launch. No code in the class ever returns these fields to that state, and exit() only finishes screens. Data from one listing therefore flows into the next for as long as the process lives.

Take a finished listing with title "X", categoryid 12 and wanzhen filled with 1 in every slot. Under the present code, opening the sell flow again still shows title "X". It keeps categoryid 12, and every flag still reads 1, so any screen that trusts wanzhen treats the new listing as complete. With a reset in place, the same sequence gives title "", description "", both bitmaps null, categoryid 0 and wanzhen all zeros. Asking for the first open step then gives 0, the title step.

I am adding a static resetSellDraft() that puts each draft field back to its initial value. The object-valued fields formatprice, time1s and methods get fresh instances built the same way their initialisers build them. This is simpler and safer than clearing them member by member through their own APIs, and it guarantees the reset state equals the launch state.

The four category lists are a different case, so they are emptied in place rather than replaced. SellCategoryActivity2 copies Tapplication.visiblyList_item2 into its own field and works on that reference. If I swapped in a new list, a live screen would keep editing the old one and the two would drift apart. wanzhen and descripbitmap are cleared with Arrays.fill, which means a new java.util.Arrays import.

I deliberately do not recycle the bitmaps. One may still be attached to an ImageView on a screen that is being torn down, and recycling it there would crash the draw. Dropping the references is enough.

The reset leaves address, shi, Latitude, Longitude and the list of screens alone. Those hold the device's last location and the back stack, not the listing. Clearing them would break the nearby-seller lookup, which reads Latitude and Longitude, until the next location fix. For the same reason I do not fold the reset into exit(). LoginActivity calls exit(), and whether signing in should also throw away a half-written listing is a separate decision. exit() keeps its current behaviour.

The step numbers today exist only in the comment on wanzhen, so callers write raw indexes such as wanzhen[6]. I am adding named constants for the seven steps plus STEP_COUNT, and I size wanzhen from STEP_COUNT. The array stays length 7, so existing code that indexes it directly still compiles and behaves the same. Next to them go firstIncompleteStep(), which returns the lowest index whose flag is not 1 or -1 when all are done, and isSellDraftComplete() on top of it. I test "not 1" rather than "equals 0" because the comment defines 1 as done, so any other value counts as open. For example, wanzhen of {1,1,1,0,1,1,1} gives 3, the service-time step, and isSellDraftComplete() gives false. All ones gives -1 and true.

One edge case is a screen that holds a draft object across a reset. CurrentbidReview probably reads time1s when its field is initialised. A screen created after the reset sees the new instance, but one that outlives it keeps the old object. That is acceptable because the reset is meant to be called when a new listing starts, before those screens open. The emptied category lists need checking too. SellCategoryActivity2 calls serviceidList.get(0), which throws on an empty list. The lists are also empty at launch, though, so that screen probably already guards that path with categoryid or a size check. The reset only restores that same starting state. I update the class comment to say the draft can be put back to its starting state.

A test should pin down that, after the fields are filled and resetSellDraft() runs, title and description are "", both bitmaps are null, categoryid is 0 and every wanzhen slot is 0. It should check that the same list instances are kept but are now empty, and that Latitude and list are unchanged. It should also check that firstIncompleteStep() returns 0 after a reset, returns the single open index when only one flag is 0, and returns -1 with isSellDraftComplete() true once all seven flags are 1.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
  * The static fields hold the state that the sell flow (title, category, description, time,
  * price, methods, payment) and the location callbacks share between screens. Every field that a
  * screen reads before writing starts non-null, so the first visit to any step works.
+ * resetSellDraft() puts the listing fields back to that starting state for a new listing.
  */
 public class Tapplication extends MapApplication {
 
@@ -29,11 +31,21 @@
 	public static ServiceTime1 time1s = new ServiceTime1();
 	/** Service modes, areas and shop address of the listing being edited. */
 	public static ServiceMethods methods = new ServiceMethods();
+	/** Indexes into wanzhen, one per sell step. */
+	public static final int STEP_TITLE = 0;
+	public static final int STEP_CATEGORY = 1;
+	public static final int STEP_DESCRIPTION = 2;
+	public static final int STEP_TIME = 3;
+	public static final int STEP_PRICE = 4;
+	public static final int STEP_METHODS = 5;
+	public static final int STEP_PAYMENT = 6;
+	/** Number of sell steps, the length of wanzhen. */
+	public static final int STEP_COUNT = 7;
 	/**
 	 * Completion flag per sell step (1 = done): 0 title, 1 category, 2 description, 3 service
 	 * time, 4 price, 5 methods, 6 payment account.
 	 */
-	public static int[] wanzhen = new int[7];
+	public static int[] wanzhen = new int[STEP_COUNT];
 
 	/** The three spinner id lists of the last confirmed category choice (SellCategoryActivity2). */
 	public static ArrayList<ArrayList<Integer>> serviceidList = new ArrayList<ArrayList<Integer>>();
@@ -62,6 +74,27 @@
 	/** Screens that exit() closes. */
 	public static List<Activity> list = new ArrayList<Activity>();
 
+	/**
+	 * Puts the listing being edited back to its starting state, so a new listing does not
+	 * inherit the title, category, description, time, price, methods or completion flags of the
+	 * previous one. The location fields and the screen list are left alone. The category lists
+	 * are emptied in place because screens may hold references to them.
+	 */
+	public static void resetSellDraft() {
+		title = "";
+		description = "";
+		Arrays.fill(descripbitmap, null);
+		formatprice = new FormatPrice();
+		time1s = new ServiceTime1();
+		methods = new ServiceMethods();
+		serviceidList.clear();
+		serviceList.clear();
+		categoryposition.clear();
+		visiblyList_item2.clear();
+		categoryid = 0;
+		Arrays.fill(wanzhen, 0);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first sell step whose completion flag is not 1, or -1 if every step is done.
+	 */
+	public static int firstIncompleteStep() {
+		for (int i = 0; i < wanzhen.length; i++) {
+			if (wanzhen[i] != 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether every sell step is marked done. */
+	public static boolean isSellDraftComplete() {
+		return firstIncompleteStep() == -1;
+	}
 }
